Meal pickup codes can only be taken one at a time. An order that needs one code per item has to ask repeatedly, and another order can take a number in between, so the codes are not guaranteed to run together. Previewing has the same limit: only the very next code can be seen. Callers should be able to take or preview several codes in one step, and to mark several previewed codes as already used elsewhere, all or none. An impossible count should be refused when asking for codes and ignored when marking them. Existing single-code calls must behave as they do today.

The meal counter lives under KEY_MEAL_CODE_INDEX, and what it holds is the next code to hand out. getNextMealCode brings that value into the configured range, formats it with three digits, and, when isGen is true, stores the code plus one together with the current time. It does this for exactly one code per call, and that is the limit I want to lift.

Each call is synchronized, but the lock is released as soon as the call returns. A caller that wants three codes for one order has to call three times, and nothing holds the counter between those calls. Each code is still issued once, so there is no duplication. What is lost is that the three belong together, which is what a customer reading numbers off a ticket would expect.

Suppose the range is 1 to 200, the stored value is 7 and the stored time is current. Three calls with nobody else around give "007", "008" and "009". If a second order asks after the first call, it gets "008" and the first order ends up with "007", "009" and "010". When one request covers all three, either the first order gets "007", "008", "009", the counter is stored as 10, and the second order gets "010", or else the second order goes first and takes "007".

Previewing is the stronger argument, because a loop does not help there at all. With isGen false nothing is stored, so three previews in a row all return "007". A caller that wants to send several codes along with an order before consuming them has no way to learn the second one, short of doing its own arithmetic on the string and repeating the range rule outside this class.

I therefore want getNextMealCodes(count, isGen) to be the one place that issues codes, with a one-argument form that consumes, mirroring the existing pair. The single getNextMealCode(isGen) then asks for one code and returns the first element. Keeping two parallel implementations would be a smaller change to the old method, but the wrap rule and the stored value would then have to be kept in step by hand.

The alternative is to loop over getNextMealCode(true) inside a synchronized method. That fixes the interleaving, but it cannot preview, and it writes the index and the time once per code. Reading the counter once, stepping through the codes in memory and storing the final value once covers both modes with the same few lines.

To make that possible, the existing body splits along a natural seam. The part that reads the index and time, and falls back to -1 when no time is recorded, becomes getStoredMealCode and returns the raw value. The range rule becomes wrapMealCode: below the start or above the end goes back to the start. The two writes become saveNextMealCode. For a count of one the result is the same as before: wrap, format, and store the code plus one only if isGen is true.

The wrap has to be applied to each code, not just the first. With the range 1 to 200 and a stored value of 199, a request for four gives "199", "200", "001", "002" and stores 3. Today four undisturbed single calls give the same sequence, so the batch agrees with what callers would see from a loop. If the batch ends exactly on 200, the stored value is 201, which the next read brings back to 1, just as the present code does.

A count needs bounds. Zero or a negative number has no sensible answer, and a count larger than the range would hand the same code out twice within one order. I throw IllegalArgumentException for both, with the allowed maximum in the message. Returning a shorter list would be quieter, but the caller would find out only when an item had no code.

There is one trap in that check. If the configured start is above the end, say 10 and 5, the present code still returns the start every time, and the plain formula end - start + 1 gives -4, which would make even a single request throw. getMealCodeSize therefore never goes below 1, so the single call keeps returning "010" under such a configuration and only larger batches are refused.

Previewing several codes is only half useful without a way to confirm them. addMealCode does that for one code: it moves the counter only if the code equals the one due next. addMealCodes follows the same idea for a list, comparing it with a preview of the same length and moving the counter past the last one only on a full match. With 7 stored, the list "007", "008", "009" stores 10, and the list "007", "009" leaves 7 in place. An empty list or one longer than the range is ignored, in keeping with how addMealCode treats a code that does not fit. If only the first few codes were really used, the caller passes just those.

Confirming in a loop through addMealCode would mostly work, but it could stop halfway on a mismatch, and it compares against the stored index without consulting the stored time. The issuing side does read the time, probably so that codes start over on a new day, so the first preview of a day could differ from what addMealCode expects. addMealCodes compares against the same preview that produced the codes, so it has no such gap. I leave the matching in addMealCode alone, since altering it would change what existing single confirmations do; it only shares the wrap and the save.

The stored keys and the meaning of their values stay as they are, so a counter saved before this keeps working. It is worth saying in the key's comment that the value is the next code due, because the batch relies on that. The callers I know of use this class for second order numbers, third-party order and detail numbers and seating numbers, and none of those is involved here.

Tests should pin the plain batch from 7, the wrap from 199, and that a preview leaves both stored values alone while a consuming call stores the code after the last one. They should check that a single call and a batch of one agree, including with start above end, and that counts of 0 and 201 on a range of 200 throw. For confirmation, a full match moves the counter, while a gap, a wrong order, an empty list or an oversized list does not. A concurrent test with two threads taking batches should find each batch consecutive apart from the wrap.

@@ -4,7 +4,8 @@
  * current time with a counter kept in DBSharedUtil under the keys declared here. Every method that
  * reads and writes a counter is static synchronized, so concurrent callers cannot issue the same
  * index. addMealCode exists so that a caller can advance the meal counter after a code has already
- * been used elsewhere.
+ * been used elsewhere. getNextMealCodes and addMealCodes do the same work for several meal codes
+ * in one step, so that no other caller can take a code from the middle of a group.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -16,7 +17,9 @@
 import com.talvatia.pay.saas.config.SSAppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ServerUtils {
@@ -30,7 +33,7 @@
     public static final String KEY_NEXT_ORDER_INDEX = "KEY_NEXT_INDEX";
     //需要同步子订单索引
     public static final String KEY_NEXT_DETAIL_INDEX = "KEY_DETAIL_INDEX";
-    //商品取餐号 索引
+    //商品取餐号 索引（保存的是下一个要发出的取餐号）
     public static final String KEY_MEAL_CODE_INDEX = "KEY_MEAL_CODE_INDEX";
 
     /**
@@ -100,6 +103,51 @@
     }
 
     public synchronized static String getNextMealCode(boolean isGen){
+        return getNextMealCodes(1, isGen).get(0);
+    }
+
+    /**
+     * 一次获取多个取餐号
+     * @param count how many codes to take
+     * @return the codes in the order they are issued
+     */
+    public synchronized static List<String> getNextMealCodes(int count){
+        return getNextMealCodes(count, true);
+    }
+
+    /**
+     * 一次获取多个取餐号
+     * The codes follow each other without a gap. Past the end of the configured range they go on
+     * from its start.
+     * @param count how many codes are wanted, from 1 to the number of codes in the range
+     * @param isGen true to consume the codes, false to only preview them
+     * @return the codes in the order they are issued
+     * @throws IllegalArgumentException if count is below 1 or would repeat a code
+     */
+    public synchronized static List<String> getNextMealCodes(int count, boolean isGen){
+        int size = getMealCodeSize();
+        if(count < 1 || count > size){
+            throw new IllegalArgumentException("count must be between 1 and " + size + ", got " + count);
+        }
+        List<String> mealCodes = new ArrayList<>();
+        int code = getStoredMealCode();
+        for(int i = 0; i < count; i++){
+            code = wrapMealCode(code);
+            mealCodes.add(String.format("%03d", code));
+            code++;
+        }
+        // With isGen false the codes are only previewed; none of them is consumed.
+        if(isGen){
+            saveNextMealCode(code);
+        }
+        return mealCodes;
+    }
+
+    /**
+     * Reads the next code as stored, or -1 when the codes have to start over. The value is not
+     * yet brought into the configured range.
+     */
+    private static synchronized int getStoredMealCode(){
         // A value of -1 in either read means nothing has been stored yet.
         int code = DBSharedUtil.get(KEY_MEAL_CODE_INDEX, -1);
         long curTime = DBSharedUtil.get(KEY_MEAL_CODE_TIME, -1L);
@@ -124,21 +172,40 @@
             //没有取餐号时间记录，重新获取取餐号
             code = -1;
         }
-        // A code below the start or above the end restarts at the start. With start 1 and end 200,
-        // a stored 201 returns "001".
-        if(code < SSAppConfig.getSpShopInfoConfig().getMealCodeStart()){
-            code = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }else if(code > SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()){
-            code = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }
-        String mealCode = String.format("%03d", code);
-        // With isGen false the next code is only previewed; it is not consumed.
-        if(isGen){
-            DBSharedUtil.put(KEY_MEAL_CODE_INDEX, code+1);
-            DBSharedUtil.put(KEY_MEAL_CODE_TIME,System.currentTimeMillis());
-        }
-        return mealCode;
-    }
+        return code;
+    }
+
+    /**
+     * A code below the start or above the end restarts at the start. With start 1 and end 200,
+     * a stored 201 gives 1.
+     */
+    private static int wrapMealCode(int code){
+        int start = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
+        int end = SSAppConfig.getSpShopInfoConfig().getMealCodeEnd();
+        if(code < start || code > end){
+            return start;
+        }
+        return code;
+    }
+
+    /**
+     * Number of different codes in the configured range. A range whose end lies before its start
+     * still yields the start code, so the result is never below 1.
+     */
+    private static int getMealCodeSize(){
+        int start = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
+        int end = SSAppConfig.getSpShopInfoConfig().getMealCodeEnd();
+        return Math.max(1, end - start + 1);
+    }
+
+    /**
+     * Stores the code to issue next, together with the current time.
+     */
+    private static synchronized void saveNextMealCode(int nextCode){
+        DBSharedUtil.put(KEY_MEAL_CODE_INDEX, nextCode);
+        DBSharedUtil.put(KEY_MEAL_CODE_TIME,System.currentTimeMillis());
+    }
+
     /**
      *@描述: 如果云端返回的orderStatus=1，就生成取餐号入库
      * 主要是处理：客户端生成了新的取餐号，但是通信超时，云端实际已经下单成功
@@ -146,19 +213,30 @@
     */
 
     public static synchronized void addMealCode(String mealCode) {
-        int code = DBSharedUtil.get(KEY_MEAL_CODE_INDEX, -1);
-        if(code < SSAppConfig.getSpShopInfoConfig().getMealCodeStart()){
-            code = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }
-        if(code > SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()){
-            code = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }
+        int code = wrapMealCode(DBSharedUtil.get(KEY_MEAL_CODE_INDEX, -1));
         String result = String.format("%03d", code);
         // The counter moves only when mealCode matches the code that would be issued next. Any
         // other value leaves the counter unchanged.
         if(result.equals(mealCode)){
-            DBSharedUtil.put(KEY_MEAL_CODE_INDEX,code+1);
-            DBSharedUtil.put(KEY_MEAL_CODE_TIME,System.currentTimeMillis());
+            saveNextMealCode(code+1);
+        }
+    }
+
+    /**
+     * 多个取餐号已经在别处使用时，一次越过这些取餐号
+     * Meant for codes that were previewed with getNextMealCodes(count, false). An empty list, or
+     * one longer than the configured range, is ignored.
+     * @param mealCodes the used codes, in the order they were previewed
+     */
+    public static synchronized void addMealCodes(List<String> mealCodes) {
+        int count = mealCodes.size();
+        if(count < 1 || count > getMealCodeSize()){
+            return;
+        }
+        // All or nothing: the counter moves only when the whole list matches the codes that would
+        // be issued next.
+        if(getNextMealCodes(count, false).equals(mealCodes)){
+            saveNextMealCode(Integer.parseInt(mealCodes.get(count - 1)) + 1);
         }
     }
 
